On the SMS invite screen, every trip to the contact picker throws away the contacts chosen before. A user who adds a few people, then goes back for one more, ends up inviting only that last person, and the numbers field quietly shrinks to match. Picking the same person twice, or one number saved with and without spaces, would also text them twice. The screen should let the invite list grow over several picks, leaving out numbers that are already in it, so the field and the SMS recipients show everyone the user chose.

Today onActivityResult assigns selectedContacts straight from the "SelectedContacts" extra and then clears selected_number and selected_name before rebuilding them from that list alone. Its own javadoc says so: each pick replaces both strings, so the field shows the numbers of the last pick. The txt_done branch rebuilds the "to" list from selectedContacts, so whatever an earlier pick chose is gone from both the screen and the request. The picker is the only way to choose numbers, which makes building a list of more than one batch impossible.

What is wanted is accumulation. Each successful pick should add its contacts to what is already selected, and the display strings should then be rebuilt from the whole list. The existing loop that builds selected_number and selected_name already walks selectedContacts with the comma-between-entries logic. If selectedContacts holds the merged list before that loop runs, the loop needs no change, and neither does the rebuild in txt_done. So the work sits in front of the loop. Create the list on the first pick, then append each picked contact unless its number is already there.

For the duplicate test I compare phone numbers, not Contact objects. I do not know whether Contact defines equals, and the number is what the SMS goes to anyway. The comparison ignores whitespace, because the same number can plainly arrive as "+91 98450 67890" or "+919845067890". I strip whitespace only in the comparison. The stored Contact and the number sent as "to" stay exactly as the picker gave them, so no sent value changes format for anything the server might rely on. I put this check in a small private helper next to onActivityResult so the merge loop stays readable.

The other option the code suggests is to parse email_invite's text back into numbers, since the comment in txt_done already notes the user may edit that field. I reject that. The field holds the newline-and-comma display form, and parsing it would make the "to" list depend on free text. It would also break the rule that txt_done sends to the picked contacts. Keeping selectedContacts as the single source and only changing how it grows is the smaller and safer step.

Some edge cases. A cancelled picker still does nothing, because the RESULT_OK check stays. If the extra is missing, getParcelableArrayListExtra probably returns null; today that throws inside the size() call, and now it just adds nothing. Duplicates inside a single pick are also dropped, because the helper checks against selectedContacts, which already holds the earlier entries of the same pick. If the merged list is empty, selected_number stays "" and txt_done keeps showing "Select phone no from contacts". After a failed send the screen stays open, and a later pick adds to the same list, which is what the user would expect.

Take an example. The first pick is Hal with "+911111111111". The second pick is Jo with "+91 98450 67890" plus Hal again. Under the present lines, selected_number after the second pick is "+91 98450 67890\n,+911111111111\n" only because Hal was picked again. If the second pick held just Jo, it would be "+91 98450 67890\n" and Hal would be lost. Under the new lines, two picks of Hal then Jo give "+911111111111\n,+91 98450 67890\n". txt_done then sends "+911111111111,+91 98450 67890", and the repeated Hal adds nothing.

Some comments become false and need mending. The javadoc on selectedContacts says the list is assigned only by a pick. The javadoc on onActivityResult says each pick replaces the strings. The comment above setText and the txt_done comment both speak of the last pick. All of them should now describe a list that grows with each pick. Callers see the change in the extras that txt_done returns. "MESSAGE" now counts every distinct contact picked, and "email_list" shows all of their numbers. The result codes and PostSMSAPI are untouched.

A test should pick two batches in a row and check that selected_number and the "to" parameter hold both. It should pick the same number twice, once with spaces, and check that it appears once. It should also check that a single pick still gives the same strings as today, which keeps the existing screen setup in the add-event test valid.

@@ -49,8 +49,9 @@
 	EditText message_box;
 	Progress_Dialog progress_dialog;
 	/**
-	 * Assigned only by a successful pick. txt_done reads it only when selected_number is
-	 * non-empty, which needs a pick that set this list with at least one contact.
+	 * Created by the first successful pick and extended by later picks, skipping numbers that are
+	 * already in it. txt_done reads it only when selected_number is non-empty, which needs a pick
+	 * that left at least one contact in this list.
 	 */
 	ArrayList<Contact> selectedContacts;
 	/**
@@ -102,8 +103,9 @@
 	}
 	/**
 	 * The data intent is read only on RESULT_OK, because a cancelled picker may return no data.
-	 * Each pick replaces selected_number and selected_name, so the field shows the numbers that
-	 * txt_done sends to: those of the last pick.
+	 * Each pick adds its contacts to those already chosen, so the user can build the invite list
+	 * over several picks. A number that is already in the list is not added again. The field then
+	 * shows every number that txt_done sends to.
 	 */
 	public void onActivityResult(int req, int res, Intent data) {
 		super.onActivityResult(req, res, data);
@@ -111,7 +113,17 @@
 		if (req == CONTACT_PICK_REQUEST) {
 			if (res == RESULT_OK) {
 
-				selectedContacts = data.getParcelableArrayListExtra("SelectedContacts");
+				ArrayList<Contact> picked = data.getParcelableArrayListExtra("SelectedContacts");
+				if (selectedContacts == null) {
+					selectedContacts = new ArrayList<>();
+				}
+				if (picked != null) {
+					for (int i = 0; i < picked.size(); i++) {
+						if (!isNumberSelected(picked.get(i))) {
+							selectedContacts.add(picked.get(i));
+						}
+					}
+				}
 				String display = "";
 				String display_number = "";
 				selected_number = "";
@@ -133,11 +145,25 @@
 					}
 
 				}
-				// The field shows the picked numbers. txt_done returns this field's text, not
-				// the contact list.
+				// The field shows every number picked so far. txt_done returns this field's text,
+				// not the contact list.
 				email_invite.setText(selected_number);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a contact with the same phone number is already in selectedContacts. Spaces
+	 * are ignored when comparing, so "+91 98450 67890" and "+919845067890" count as one number.
+	 */
+	private boolean isNumberSelected(Contact contact) {
+		String number = contact.phone.toString().replaceAll("\\s", "");
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (selectedContacts.get(i).phone.toString().replaceAll("\\s", "").equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -295,7 +321,7 @@
 					System.out.println("===selected_name== "+selected_name);
 					System.out.println("===selected_number== "+selectedContacts.size());
 					// MESSAGE carries the contact count as text, for example "2". email_list
-					// carries the text of email_invite, which shows the numbers of the last pick
+					// carries the text of email_invite, which shows every number picked so far
 					// unless the user edited it.
 					intent2.putExtra("MESSAGE", selectedContacts.size()+"");
 					intent2.putExtra("email_list", email_invite.getText().toString());
